Reading cities does more work and holds on to more than it should. Every row of a result looks up all seven columns by name again, so the cost grows with the number of cities. The four list reads also take their query as soon as they are called, subscribed or not, and give it back only when the garbage collector finalizes the callable. The same reading loop is written out four times. Columns should be resolved once per result, and list queries held only while they run. Results, ordering, laziness, resubscription and null for no match must stay as they are.

The read side has two separate costs that come from the same place. `__readCity` takes a cursor and, for each of the seven fields, calls `CursorUtil.getColumnIndexOrThrow` with the column name before it reads the value. It is called once per row, from inside the `while (_cursor.moveToNext())` loop of every list read. The positions of the columns cannot change between two rows of one cursor, so every lookup after the first row repeats an answer that is already known.

The second cost is the lifetime of the query object. Each list method calls `RoomSQLiteQuery.acquire(_sql, 0)` in its own body, before the `Single` is even built, and the only `release` sits in a `finalize` method on the anonymous `Callable`. A caller who builds the `Single` and never subscribes still holds a query until the collector gets round to it. A caller who subscribes once and finishes in a moment holds it just as long.

The comment on that `finalize` gives the reason: the `Single` has to survive a second subscription, so the query cannot be released at the end of `call`. That is true only because the query is acquired outside `call`. If each subscription acquires its own, it can release its own when the cursor is closed, and resubscribing works without any finalizer. These four statements have no bind arguments, so the only thing the `Single` needs to remember is the SQL text.

I want one private method that runs an acquired query, maps all its rows and releases it, and one small method that wraps a SQL string in a lazy `Single`. The four list methods then keep their SQL and hand it over. They are identical today apart from that string and a few comments, so nothing specific to any of them gets lost, and the lifetime rule is written down once instead of four times.

For the lookups I considered keeping `__readCity` and passing it the seven positions. A method with seven adjacent `int` parameters is easy to call in the wrong order, and a mistake there would silently put the title into the country. A small holder class would avoid that but needs seven fields and a constructor for one use. Local variables next to the loop that reads them are the plainest form, which means the mapping moves into the method that owns the cursor.

The lookups have to happen at the right moment. With an empty result the present loop never calls `__readCity`, so no column name is resolved at all. If I resolved them straight after opening the cursor, an empty result with an unexpected column set would start to throw. That is unlikely to matter, but it is a difference nobody asks for. Resolving them after `moveToFirst` has succeeded, followed by a do-while over the rows, keeps an empty result exactly as quiet as it is now.

Take `getCities` over a table of 200 rows. Under the present lines the loop body runs 200 times with seven lookups each, which is 1400 calls to `getColumnIndexOrThrow`. Under the new lines the same table costs seven, and the loop only reads values by position. The list still has 200 entries in title order, because the SQL is unchanged and the rows are still appended in cursor order.

Now take a table with a single row: `city_id` 7, `title` "Anapa", `delivery_available` 0 and a `delivery_redirect` that is set. `getCitiesWithDelivery` gives an empty list before and after, with no lookups either way. `getCitiesWithDeliveryOrRedirect` gives a list holding city 7 before and after, with seven lookups either way. The small case shows that only the repetition goes, not the mapping: nonzero still reads as true, and the nullable text columns still come straight from `getString`.

`getCity` and `findCity` share `__readCity`, so they have to move as well. They can use the same method and take the first element, or null when the list is empty. `findCity` has `LIMIT 1`, so its list never exceeds one entry. `getCity` filters on `city_id`, which is probably the primary key, so it should be the same there. Even if it were not, taking element zero is what `moveToFirst` does today.

With city 7 stored, `getCity(7)` returns that city under both versions, and `getCity(99)` returns null under both. Those two methods must stay immediate and keep their `assertNotSuspendingTransaction` call in front of the query, so I leave that call where it is. The list reads do not make that assertion today and I do not introduce it, since it could turn a working subscription into an exception.

The order of cleanup matters. The cursor has to be closed before the query goes back, because a released query may well be handed to another caller. Nested `try` blocks give that order: the inner `finally` closes the cursor and the outer one releases the query. The outer block also covers `DBUtil.query` itself. In the two single-row methods that call now sits ahead of the `try`, so when it throws, the release is skipped; with the new arrangement the query is returned in that case too.

Because the method releases what it is given, a caller must not touch the query afterwards. That is an ownership rule and deserves a sentence in its comment. All the callers are in this class: the two single-row methods pass their bound query and do not use it again, and the lazy wrapper acquires one inside `call` and passes it directly. Two overlapping subscriptions to one `Single` then work with separate query objects instead of sharing one, which is at least as safe as before.

Nothing changes for code outside. The database class builds this DAO with `new CitiesDAO_Impl(this)`, and the constructor is untouched. The public methods keep their signatures, and reads still happen on the subscriber's thread for the lists and on the caller's thread for the single lookups. The comment at the head of the class names `__readCity` as the place where rows are mapped, so it has to name the new method instead.

A test against an in-memory database should pin the behaviour that could slip. It should subscribe twice to one `Single`, with an insert in between, and expect the second list to contain the new city. It should check that several rows keep their own values in all seven fields, including nulls and both boolean states, which would catch a swapped position. It should also cover an empty table, an unknown id and an unknown title. The saving in lookups follows from the structure and does not need a timing test.

@@ -3,7 +3,7 @@
  * transaction. The four list reads return RxJava Singles that query only when subscribed. getCity
  * and findCity query right away on the caller's thread and return null when nothing matches.
  * Writes bind each City field to its column, with null as SQL NULL and booleans as 1 or 0, and
- * __readCity maps rows back by column name.
+ * __queryCities maps rows back by column name, with each column looked up once per result.
  */
 package ru.cymero.kfc_delivery.room;
 
@@ -124,102 +124,79 @@
   }
 
   /**
-   * Columns are looked up by name; a missing one throws rather than reading the wrong column.
-   */
-  private static City __readCity(Cursor _cursor) {
-    final City _item = new City();
-    _item.setId(_cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "city_id")));
-    _item.setTitle(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "title")));
-    _item.setCountryId(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "country_id")));
-    _item.setUtc(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "utc")));
-    // Any nonzero stored value reads back as true.
-    _item.setIsDeliveryAvailable(_cursor.getInt(CursorUtil.getColumnIndexOrThrow(_cursor, "delivery_available")) != 0);
-    _item.setDeliveryRedirect(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "delivery_redirect")));
-    _item.setMetaTitle(_cursor.getString(CursorUtil.getColumnIndexOrThrow(_cursor, "meta_title")));
-    return _item;
+   * Runs an acquired query on the calling thread and maps its rows in the order they come. The
+   * query is released here, even when reading fails, so the caller must not use it afterwards.
+   */
+  private List<City> __queryCities(RoomSQLiteQuery _statement) {
+    try {
+      final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
+      try {
+        // No rows gives an empty list, not an error.
+        final List<City> _result = new ArrayList<City>(_cursor.getCount());
+        if (_cursor.moveToFirst()) {
+          // Columns are looked up by name, once for all rows; a missing one throws rather than
+          // reading the wrong column.
+          final int _cursorIndexOfId = CursorUtil.getColumnIndexOrThrow(_cursor, "city_id");
+          final int _cursorIndexOfTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "title");
+          final int _cursorIndexOfCountryId = CursorUtil.getColumnIndexOrThrow(_cursor, "country_id");
+          final int _cursorIndexOfUtc = CursorUtil.getColumnIndexOrThrow(_cursor, "utc");
+          final int _cursorIndexOfIsDeliveryAvailable = CursorUtil.getColumnIndexOrThrow(_cursor, "delivery_available");
+          final int _cursorIndexOfDeliveryRedirect = CursorUtil.getColumnIndexOrThrow(_cursor, "delivery_redirect");
+          final int _cursorIndexOfMetaTitle = CursorUtil.getColumnIndexOrThrow(_cursor, "meta_title");
+          do {
+            final City _item = new City();
+            _item.setId(_cursor.getInt(_cursorIndexOfId));
+            _item.setTitle(_cursor.getString(_cursorIndexOfTitle));
+            _item.setCountryId(_cursor.getString(_cursorIndexOfCountryId));
+            _item.setUtc(_cursor.getString(_cursorIndexOfUtc));
+            // Any nonzero stored value reads back as true.
+            _item.setIsDeliveryAvailable(_cursor.getInt(_cursorIndexOfIsDeliveryAvailable) != 0);
+            _item.setDeliveryRedirect(_cursor.getString(_cursorIndexOfDeliveryRedirect));
+            _item.setMetaTitle(_cursor.getString(_cursorIndexOfMetaTitle));
+            _result.add(_item);
+          } while (_cursor.moveToNext());
+        }
+        return _result;
+      } finally {
+        _cursor.close();
+      }
+    } finally {
+      // Only after the cursor is closed, since a released query may be handed out again.
+      _statement.release();
+    }
+  }
+
+  /**
+   * Wraps a query without arguments in a Single. Each subscription acquires its own query and
+   * gives it back when done, so the Single can be subscribed any number of times.
+   */
+  private Single<List<City>> __listCities(final String _sql) {
+    return Single.fromCallable(new Callable<List<City>>() {
+      @Override
+      public List<City> call() throws Exception {
+        // Runs on the subscriber's thread at subscription time, not when the Single is built.
+        return __queryCities(RoomSQLiteQuery.acquire(_sql, 0));
+      }
+    });
   }
 
   @Override
   public Single<List<City>> getCities() {
     final String _sql = "SELECT * FROM cities ORDER BY title";
-    // No arguments, so the query is acquired with zero bind slots.
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    return Single.fromCallable(new Callable<List<City>>() {
-      @Override
-      public List<City> call() throws Exception {
-        // Runs on the subscriber's thread at subscription time, not when getCities is called.
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          // No rows gives an empty list, not an error.
-          final List<City> _result = new ArrayList<City>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            _result.add(__readCity(_cursor));
-          }
-          return _result;
-        } finally {
-          _cursor.close();
-        }
-      }
-
-      @Override
-      protected void finalize() {
-        // Released on finalize so the Single can be subscribed again before it is collected.
-        _statement.release();
-      }
-    });
+    return __listCities(_sql);
   }
 
   @Override
   public Single<List<City>> getCitiesWithExcursions() {
     // The subselect makes the result depend on the restaurants table as well as cities.
     final String _sql = "SELECT * FROM cities WHERE city_id IN (SELECT city_id FROM restaurants WHERE excursion = 1) ORDER BY title";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    return Single.fromCallable(new Callable<List<City>>() {
-      @Override
-      public List<City> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          final List<City> _result = new ArrayList<City>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            _result.add(__readCity(_cursor));
-          }
-          return _result;
-        } finally {
-          _cursor.close();
-        }
-      }
-
-      @Override
-      protected void finalize() {
-        _statement.release();
-      }
-    });
+    return __listCities(_sql);
   }
 
   @Override
   public Single<List<City>> getCitiesWithDelivery() {
     final String _sql = "SELECT * FROM cities WHERE delivery_available = 1 ORDER BY title";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    return Single.fromCallable(new Callable<List<City>>() {
-      @Override
-      public List<City> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          final List<City> _result = new ArrayList<City>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            _result.add(__readCity(_cursor));
-          }
-          return _result;
-        } finally {
-          _cursor.close();
-        }
-      }
-
-      @Override
-      protected void finalize() {
-        _statement.release();
-      }
-    });
+    return __listCities(_sql);
   }
 
   @Override
@@ -227,27 +204,7 @@
     // Example: a city with delivery_available 0 and a redirect set is returned here but not by
     // getCitiesWithDelivery.
     final String _sql = "SELECT * FROM cities WHERE delivery_available = 1 OR delivery_redirect IS NOT NULL ORDER BY title";
-    final RoomSQLiteQuery _statement = RoomSQLiteQuery.acquire(_sql, 0);
-    return Single.fromCallable(new Callable<List<City>>() {
-      @Override
-      public List<City> call() throws Exception {
-        final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-        try {
-          final List<City> _result = new ArrayList<City>(_cursor.getCount());
-          while (_cursor.moveToNext()) {
-            _result.add(__readCity(_cursor));
-          }
-          return _result;
-        } finally {
-          _cursor.close();
-        }
-      }
-
-      @Override
-      protected void finalize() {
-        _statement.release();
-      }
-    });
+    return __listCities(_sql);
   }
 
   @Override
@@ -257,15 +214,9 @@
     _statement.bindLong(1, cityId);
     // Unlike the list reads, this query runs at once on the caller's thread.
     __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      // An unknown id gives null rather than an error.
-      return _cursor.moveToFirst() ? __readCity(_cursor) : null;
-    } finally {
-      _cursor.close();
-      // Nothing holds the query for later use, so it is released as soon as the cursor is closed.
-      _statement.release();
-    }
+    final List<City> _cities = __queryCities(_statement);
+    // An unknown id gives null rather than an error.
+    return _cities.isEmpty() ? null : _cities.get(0);
   }
 
   @Override
@@ -280,14 +231,9 @@
       _statement.bindString(1, title);
     }
     __db.assertNotSuspendingTransaction();
-    final Cursor _cursor = DBUtil.query(__db, _statement, false, null);
-    try {
-      // No match gives null.
-      return _cursor.moveToFirst() ? __readCity(_cursor) : null;
-    } finally {
-      _cursor.close();
-      _statement.release();
-    }
+    final List<City> _cities = __queryCities(_statement);
+    // No match gives null.
+    return _cities.isEmpty() ? null : _cities.get(0);
   }
 
 }
